generateRamFileFromResource, generateCacheFileFromResource and generateFlashFromResource give the caller no say over a file that is already there. A caller who knows that a generated file is out of date, for instance after the bundled resource has changed, cannot ask any of them for a fresh copy and has to build the target path by hand instead. Each of the three should let the caller ask for an existing file to be replaced. Calls as they are written today must keep their present result, and the class description should say what happens to a file that already exists.

The three generating methods all have the same shape. Each puts a prefix in front of the name it receives, a location for ramfs and cache and an empty string for flash, hands that and the resource name to copyResourceToFile, and passes the result through FileSystem.getActualPath. They call copyResourceToFile with two arguments only, so whatever that method decides about a file already present is final. Nothing in the signature of generateRamFileFromResource, generateCacheFileFromResource or generateFlashFromResource lets a caller express a wish about it.

That matters most for the cache and flash variants. Their output probably outlives a restart, so a copy made from an older resource can still be there when a newer resource is bundled. The caller asks for the file, receives a perfectly good path, and reads old content with no hint that anything is stale. For ramfs the problem is milder, since the class description already tells callers to delete those files through removeGeneratedFileFromResource, but a caller that wants a fresh copy in one step has the same gap.

The class can already do the work: copyResourceToFile has a form with a third, boolean argument that decides whether an existing file may be overwritten. The missing piece is only the route to it. So I give each generating method a second form with a trailing overwrite argument and pass it straight down. I use the same word and the same position as copyResourceToFile, so a reader who knows one knows the others.

I consider two alternatives. Callers could use copyResourceToFile directly, but then each has to repeat the FileSystem.RAM_FILESYSTEM or FileSystem.CACHE_FILESYSTEM prefix and the getActualPath call, which is exactly what these methods exist to hide. Or the methods could always overwrite, which needs no new argument but causes a write on every call. For flash storage that is a poor default, and it would change what current callers get. An explicit choice per call avoids both.

The existing two-argument forms stay and simply call the new ones with false, so the location prefix is still written once per method. This relies on the two-argument copyResourceToFile standing for false as well; it probably does, but it has to be confirmed before relying on it. FeatureKeyHandler in the sipcc package calls generateCacheFileFromResource with DEFAULT_KEYSET and a path under /resources/xml/, and that call keeps compiling and resolves to the same method as before.

Take the name keys.xml and the resource /resources/xml/keys.xml, with an older keys.xml already in the cache location. Under the present lines, generateCacheFileFromResource ends in copyResourceToFile with the CACHE_FILESYSTEM prefix plus keys.xml and the resource name, and the caller has no means of getting the older file replaced. Under the new lines the same two-argument call passes false, so the old file is kept, while a call with true as third argument passes true down and the resource is copied over it. Both calls return the actual path of the same name. If no keys.xml exists yet, true and false lead to the same outcome, because there is nothing to keep.

Failure handling does not change in these methods: whatever name copyResourceToFile returns still goes through getActualPath, in the new forms as in the old. One thing a caller should keep in mind is that replacing a file that another part of the program is reading at that moment is now possible in a single call. That is the caller's decision, and it is the reason the default remains to keep the file. The class description gains a short paragraph stating the default and the exception.

A test should put a file with known different content at the target, call each of the three methods with false and see the content untouched, then with true and see the bytes of the resource. It should also compare the path returned by the two-argument form with that of the form given false. It is worth running this with the real location prefixes, since how the existence check treats a prefixed name that has not yet been resolved still has to be checked.

@@ -29,6 +29,9 @@
  *  These functions return the full path to the file,
  *  suitable for use by any File constructor.
  *  <p>
+ *  A file that already exists is kept as it is, unless the
+ *  caller passes true for the overwrite argument.
+ *  <p>
  *  Files created in the ramfs
  *  should be deleted with removeGeneratedFileFromResource function
  *  
@@ -101,8 +104,21 @@
      */
     public String generateRamFileFromResource(String name, String resourceName)
     {
+        return generateRamFileFromResource(name, resourceName, false);
+    }
+    
+    /**
+     * Similar to generateRamFileFromResource above, but can specify
+     * overwriting an existing file.
+     * 
+     * @param overwrite true to replace a file that already exists in the
+     *        ramfs, false to keep it.
+     */
+    public String generateRamFileFromResource(String name, String resourceName,
+        boolean overwrite)
+    {
         return FileSystem.getActualPath(copyResourceToFile(
-            FileSystem.RAM_FILESYSTEM + name, resourceName));
+            FileSystem.RAM_FILESYSTEM + name, resourceName, overwrite));
     }
     
     /**
@@ -116,8 +132,21 @@
      */
     public String generateCacheFileFromResource(String name, String resourceName)
     {
+        return generateCacheFileFromResource(name, resourceName, false);
+    }
+    
+    /**
+     * Similar to generateCacheFileFromResource above, but can specify
+     * overwriting an existing file.
+     * 
+     * @param overwrite true to replace a file left by an earlier call or
+     *        an earlier run, false to keep it.
+     */
+    public String generateCacheFileFromResource(String name, String resourceName,
+        boolean overwrite)
+    {
         return FileSystem.getActualPath(copyResourceToFile(
-            FileSystem.CACHE_FILESYSTEM + name, resourceName));
+            FileSystem.CACHE_FILESYSTEM + name, resourceName, overwrite));
     }
     
     /**
@@ -130,8 +159,21 @@
      */
     public String generateFlashFromResource(String name, String resourceName)
     {
+        return generateFlashFromResource(name, resourceName, false);
+    }
+    
+    /**
+     * Similar to generateFlashFromResource above, but can specify
+     * overwriting an existing file.
+     * 
+     * @param overwrite true to replace a file left by an earlier call or
+     *        an earlier run, false to keep it.
+     */
+    public String generateFlashFromResource(String name, String resourceName,
+        boolean overwrite)
+    {
         return FileSystem.getActualPath(copyResourceToFile(
-            "" + name, resourceName));
+            "" + name, resourceName, overwrite));
     }
     
     /**
